ForeignKey describes its two ends unevenly. For the child table a caller can get the base-object name, the base-object rowid and the XREF table name. For the parent table only the base-object name and the raw name are available, so anyone who needs the parent's XREF table or base-object rowid has to rebuild the naming and table-type rules elsewhere. The relation kind is also spread over three booleans, and the "parent column unknown" case is only implicit.

The parent side should offer the same derived names and rowid as the child side. Callers should be able to ask whether either end is a base object. The relation kind should be one value that callers can switch on, with an explicit unknown case. The three existing predicates must keep giving exactly the answers they give today.

This class wraps one repository foreign key and works out table names and rowids from whatever table type it was handed. Three private helpers do that work: getBoRowid, getBoName and getXrefName. Each one calls isTableBo and takes one of two branches. A base-object table answers with its own rowid or name. Any other table is treated as an XREF table, so its rowid comes from the parent id and its names are derived from the "_XREF" suffix.

The child side exposes all three helpers through getChildBoTableRowid, getChildBoTableName and getChildXrefTableName. The parent side exposes only getBoName, through getParentBoTableName, plus the raw getParentTableName and getParentTable. The helpers are already written to work on any table, so the gap is only in the public surface. A caller that wants the parent's XREF table, for example to pair with getParentXrefColumnName, can only get there by taking getParentTable() and repeating the BASE_OBJECT comparison and the suffix rule itself. That is exactly the logic this class exists to hold.

The relation kind has the same scattered shape. isUkRelation, isRowidObjectRelation and isRowidXrefRelation each null-check m_parentColumn and compare its name against one or both of the two literal strings. The comment on isUkRelation says the full contract: with a null parent column all three are false, and otherwise exactly one is true. In effect that is a four-valued classification. The fourth value, "unknown", can only be read by negating all three predicates. Code that branches on the kind, such as a lookup that behaves differently for ROWID_OBJECT and unique-key references, has to chain the booleans. It gets no help if it forgets the null case.

I want the classification to exist once, as a value. I will add a public nested enum, RelationType, with UNKNOWN, ROWID_OBJECT, ROWID_XREF and UNIQUE_KEY, and a getRelationType() method that computes it. The three predicates then become one-line comparisons against that value. The relation rule lives in one place and the predicates cannot drift apart.

There is one subtle behaviour that getRelationType has to preserve. Today the null check is on the column object, not on its name. If m_parentColumn is present but its getName() returns null, isUkRelation is true, because null equals neither literal, and the other two are false. So getRelationType returns UNKNOWN only when m_parentColumn itself is null. It classifies a present column with a null name as UNIQUE_KEY. A tempting shortcut would be a static factory on the enum that takes just the name string and maps null to UNKNOWN. That would quietly turn that case from true to false in isUkRelation, so I will not take it.

I compute the relation type on each call instead of storing it in a field set by the constructor. The class is Serializable with serialVersionUID 2L. A new instance field would change the serialized form, and any already-stored instances would probably fail to deserialize or would come back with a null type. A nested enum type adds nothing to the instance state, and the work is only two string comparisons, so recomputing it is fine.

On the table side I add getParentBoTableRowid and getParentXrefTableName, each a one-line call into the existing private helper with m_parentTable. Both ends then have the same trio of base-object rowid, base-object name and XREF name. I also add isChildBaseObject and isParentBaseObject, which expose isTableBo for each end. The derived names depend on that type, and a caller handling both cases should not have to compare TableType ids on its own.

getParentXrefColumnName currently tests "ROWID_OBJECT".equals on the parent column name and compares the child's table type with TableType.BASE_OBJECT.getId(). I will write it in terms of the two new pieces: getRelationType() == RelationType.ROWID_OBJECT && isChildBaseObject(). This is behaviour-neutral. isTableBo uses the same id comparison, just with the operands swapped. With a null parent column the old code threw from m_parentColumn.getName() in the condition. The new code gets UNKNOWN, falls into the else branch, and throws from the same getName() call there. The existing comment stays true: the child table's type decides, not the parent's.

Some examples. Take a child base object C_PARTY_ADDR, a parent base object C_PARTY and parent column ROWID_OBJECT. Today isRowidObjectRelation is true, getParentXrefColumnName gives "ROWID_XREF", and the parent's XREF table name is not available. Afterwards getRelationType gives ROWID_OBJECT, the predicate answers are unchanged, getParentXrefTableName gives "C_PARTY_XREF", and getParentBoTableRowid gives C_PARTY's own rowid. If the parent were instead the XREF table C_PARTY_XREF, getParentXrefTableName would return "C_PARTY_XREF" unchanged, getParentBoTableName would still give "C_PARTY", and getParentBoTableRowid would return that table's parent id.

A second example is a parent column named PARTY_UK. It classifies as UNIQUE_KEY and isUkRelation stays true. A null parent column gives UNKNOWN, and all three predicates stay false, as today.

The new parent accessors carry the same preconditions as their child counterparts. getXrefName never fails. getBoRowid returns whatever getParentId gives for an XREF-typed table. getBoName still assumes the "_XREF" suffix for any non-base-object table. I am not changing that assumption here. getParentBoTableName already applies it to the parent, and the lookup that builds SQL from that name probably depends on it. Tightening the rule is a separate question.

Several comments need attention. The file header says where the relation kind comes from. It should now also say that the kind is available as one value with an explicit unknown case, and that both ends expose the same derived names. The isTableBo comment should mention that the two new is...BaseObject accessors expose its answer. The constructor comment explains why parentColumn may be null by pointing at the predicates and toString; it should name getRelationType as the place that performs the check. The contract comment on isUkRelation moves onto getRelationType, with the null-name detail spelled out.

toString is left alone. Its output text stays as it is, and it still guards the parent column before calling getParentXrefColumnName. getParentTableName, getParentTable and the existing child accessors are untouched. Code that looks up a key by child column name and filters with isRowidObjectRelation, or that queries the parent base-object table by parent column name, sees the same results.

Tests should pin down four things. First, each of the four relation types for a null parent column, ROWID_OBJECT, ROWID_XREF and an arbitrary column name. Second, a parent column object whose name is null still counts as UNIQUE_KEY and makes isUkRelation true. Third, the three predicates agree with getRelationType in every case. Fourth, getParentXrefTableName, getParentBoTableRowid and isParentBaseObject are checked for both a base-object parent and an XREF parent, with the mirror checks on the child side. A check that getParentXrefColumnName still gives "ROWID_XREF" only when the child is a base object and the relation is ROWID_OBJECT would guard the rewritten condition.

@@ -2,9 +2,11 @@
  * Wraps one repository foreign key with its child and parent tables and columns, and derives
  * base-object and XREF names and rowids from whichever table type it was given. A table counts as
  * a base object only when its type id equals the BASE_OBJECT id; any other table is handled as an
- * XREF table. The relation kind comes from the parent column name: ROWID_OBJECT, ROWID_XREF, or
- * any other column, which counts as a unique-key relation. The constructor sets every field and
- * nothing reassigns them afterwards.
+ * XREF table. Child and parent expose the same derived values: base-object name, base-object rowid
+ * and XREF table name. The relation kind comes from the parent column name: ROWID_OBJECT,
+ * ROWID_XREF, or any other column, which counts as a unique-key relation. It is available as a
+ * single RelationType, which is UNKNOWN when no parent column is known. The constructor sets every
+ * field and nothing reassigns them afterwards.
  */
 package com.valmeto.mdm.api;
 
@@ -27,10 +29,26 @@
     private MrmTable m_childTable;
     private MrmTable m_parentTable;
     private MrmForeignKey m_mrmfk;
+
+    /**
+     * The kind of relation a foreign key expresses, derived from its parent column.
+     * It is computed on demand, so the serialized form of ForeignKey does not change.
+     */
+    public enum RelationType {
+        /** No parent column is known, so the relation kind cannot be derived. */
+        UNKNOWN,
+        /** The child column references the parent's ROWID_OBJECT column. */
+        ROWID_OBJECT,
+        /** The child column references the parent's ROWID_XREF column. */
+        ROWID_XREF,
+        /** The child column references any other parent column, which counts as a unique key. */
+        UNIQUE_KEY
+    }
     
     /**
      * Compares the table's numeric type with the BASE_OBJECT id; the three name and rowid helpers
-     * below treat every other type as XREF.
+     * below treat every other type as XREF. isChildBaseObject and isParentBaseObject expose the
+     * result for each end.
      */
     private boolean isTableBo(MrmTable table) {
         return table.getTableType() == TableType.BASE_OBJECT.getId();
@@ -99,6 +117,15 @@
     public String getChildXrefTableName() {
         return getXrefName(m_childTable);
     }
+
+    /**
+     * Tells whether the child table is a base object table.
+     *
+     * @return true for a base object child, false for any other (XREF) child.
+     */
+    public boolean isChildBaseObject() {
+        return isTableBo(m_childTable);
+    }
     
     public boolean isCascadeUnmerge() {
         return m_mrmfk.isCascadeUnmergeEnabled();
@@ -128,6 +155,34 @@
         return getBoName(m_parentTable);
     }
 
+    /**
+     * Returns the parent base object table ROWID. For an XREF parent this is the table's parent id.
+     *
+     * @return the parent base object table ROWID.
+     */
+    public String getParentBoTableRowid() {
+        return getBoRowid(m_parentTable);
+    }
+
+    /**
+     * Returns the parent XREF table name. A base object parent gets the "_XREF" suffix, an XREF
+     * parent keeps its own name.
+     *
+     * @return the parent XREF table name.
+     */
+    public String getParentXrefTableName() {
+        return getXrefName(m_parentTable);
+    }
+
+    /**
+     * Tells whether the parent table is a base object table.
+     *
+     * @return true for a base object parent, false for any other (XREF) parent.
+     */
+    public boolean isParentBaseObject() {
+        return isTableBo(m_parentTable);
+    }
+
     public String getChildColumnName() {
         return m_childColumn.getName();
     }
@@ -138,8 +193,8 @@
 
     /**
      * References are stored as given. The accessors dereference mrmfk, the two tables and
-     * childColumn without checks, while parentColumn may be null because the relation predicates
-     * and toString test it first.
+     * childColumn without checks, while parentColumn may be null because getRelationType, the
+     * relation predicates built on it, and toString test it first.
      */
     public ForeignKey(MrmForeignKey mrmfk, MrmTable childTable, MrmColumn childColumn, MrmTable parentTable, MrmColumn parentColumn) {
         m_mrmfk = mrmfk;
@@ -157,24 +212,41 @@
         // The child table's type decides here, not the parent's: a base-object child with parent
         // column ROWID_OBJECT gives "ROWID_XREF", and an XREF child with the same parent column
         // gives "ROWID_OBJECT".
-        if ("ROWID_OBJECT".equals(m_parentColumn.getName()) && TableType.BASE_OBJECT.getId() == m_childTable.getTableType())
+        if (getRelationType() == RelationType.ROWID_OBJECT && isChildBaseObject())
             return "ROWID_XREF";
         else
             return m_parentColumn.getName();
     }
     
     public boolean isUkRelation() {
-        // With a null parent column this predicate and the two below all return false. Otherwise
-        // exactly one of the three is true.
-        return (m_parentColumn != null) && !"ROWID_OBJECT".equals(m_parentColumn.getName())  && !"ROWID_XREF".equals(m_parentColumn.getName());
+        return getRelationType() == RelationType.UNIQUE_KEY;
     }
     
     public boolean isRowidObjectRelation() {
-        return (m_parentColumn != null) && "ROWID_OBJECT".equals(m_parentColumn.getName());
+        return getRelationType() == RelationType.ROWID_OBJECT;
     }
     
     public boolean isRowidXrefRelation() {
-        return (m_parentColumn != null) && "ROWID_XREF".equals(m_parentColumn.getName());
+        return getRelationType() == RelationType.ROWID_XREF;
+    }
+
+    /**
+     * Returns the relation kind derived from the parent column.
+     *
+     * @return UNKNOWN when there is no parent column, ROWID_OBJECT or ROWID_XREF for those column
+     *         names, and UNIQUE_KEY for any other column, including one whose name is null.
+     */
+    public RelationType getRelationType() {
+        // With a null parent column none of the three predicates above is true. Otherwise exactly
+        // one of them is.
+        if (m_parentColumn == null)
+            return RelationType.UNKNOWN;
+        String name = m_parentColumn.getName();
+        if ("ROWID_OBJECT".equals(name))
+            return RelationType.ROWID_OBJECT;
+        if ("ROWID_XREF".equals(name))
+            return RelationType.ROWID_XREF;
+        return RelationType.UNIQUE_KEY;
     }
     
     @Override
